The float window tests can pass while the ball or the menu misbehaves. The hide check after the user centre opens never establishes that the ball came back, and an item that leaves its menu open can go unnoticed when the next one is used. Both faults should fail the tests.

In the ball test, the state just before the show and hide pair is that the ball is gone, because the check on giving way to the centre has just asserted it. The test then calls showFloatWindow and hideFloatWindow and asserts null. That null is what it started from, so the assertion holds whether the two calls work or both do nothing. The menu helper has a similar hole. It calls createBigWindow and looks the item up in whatever FloatWindowBigView it finds, while its comment rests the claim that a click closes the menu on the assertion after the account item alone.

Take a showFloatWindow that stops working once the centre has opened. Under the present lines the ball is null before, null after show and null after hide, so the test passes. With a look at the window between show and hide, the same fault gives null where a ball is required and the test fails there. For the menu, suppose a click opens its screen but leaves the menu up. Today the next menuItem call may simply reuse the old window and return an item from it. With the new check it finds a non-null FloatWindowBigView before opening anything and fails.

I put the menu check in menuItem and do not repeat an assertion after every click, since each lookup depends on the previous menu being gone. It covers any click followed by another lookup; a last click still needs its own assertion. On the first call no menu should be open, so the check should hold there too. The helper's comment has to point at this check instead of the account one.

For the ball I keep the existing back-to-back show and hide. Looking at the window in between runs pending looper work, which makes it a different case: a show still queued when hide arrives could put the ball up late. So the settled sequence comes first and the immediate one stays after it. I expect show to restore the ball after a tap, since the cancel comment treats bringing it back as what show normally does, but that still has to be confirmed by running the test.

@@ -77,8 +77,11 @@
     }
 
     private View menuItem(String id) {
+        // No menu may be left over from the item clicked before. Otherwise the lookup below could
+        // find its item in the old menu and hide that the click did not close it.
+        assertNull("the previous item must close the menu", window(FloatWindowBigView.class));
         // Docks the menu on the "left" side. It is opened anew for each item, because a click
-        // closes it, as the assertion after the account item checks.
+        // closes it, as the assertion above checks.
         FloatWindowManager.createBigWindow(activity, "left");
         // The widget id is resolved from its string name at run time, so a wrong name gives an id
         // that findViewById cannot match.
@@ -110,8 +113,15 @@
         assertEquals(SdkUserCenterActivity.TYPE_USER_CENTER, centre.getIntExtra("type", SdkUserCenterActivity.TYPE_UNKNOWN));
         assertNull("the ball gives way to the centre", window(FloatWindowSmallViewNew.class));
 
-        // Show and then hide must leave no ball. After cancel, a later show must not bring it back
-        // either.
+        // Show must put the ball back after the centre. Without this check the hide below could
+        // pass with no ball to take away.
+        XYSDK.showFloatWindow(activity);
+        assertTrue("show brings the ball back", window(FloatWindowSmallViewNew.class) != null);
+        XYSDK.hideFloatWindow(activity);
+        assertNull("hide takes the shown ball away", window(FloatWindowSmallViewNew.class));
+
+        // Show and then hide must leave no ball, also when the looper has not run between the two.
+        // After cancel, a later show must not bring it back either.
         XYSDK.showFloatWindow(activity);
         XYSDK.hideFloatWindow(activity);
         assertNull(window(FloatWindowSmallViewNew.class));
